Section headers in sectioned lists are treated like ordinary rows: they can be selected and clicked. A click on a header asks the subclass for the item at in-section position -1. Adapters need a simple way to make headers inert, while today's behaviour stays the default.

The adapter flattens sections into one list with a header slot in front of each section's rows. getPositionInSection gives that header slot -1. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, and every position, headers included, counts as enabled. With section sizes 2 and 3, position 3 is the header of section 1. A ListView therefore lets the user select or tap it. The click listener would typically call getItem(3), which ends up as getRowItem(1, -1), and few subclasses expect that. Making headers inert belongs here: only this class knows which flat positions are headers, and subclasses cannot override isSectionHeader because it is final.

I want this as an opt-in hook rather than a hard change. Some screens may rely on header clicks today, and the existing adapters and the vocabulary test should keep working unchanged. So I add an overridable areSectionHeadersEnabled that returns true by default. isEnabled returns that value for header positions and defers to super for rows. A subclass that wants inert headers overrides one method. It does not need to reimplement the position arithmetic.

areAllItemsEnabled has to agree with isEnabled. ListView skips some per-position isEnabled checks when areAllItemsEnabled is true, so it returns areSectionHeadersEnabled() && super.areAllItemsEnabled(). That value is true by default and false once a subclass disables headers. An edge case is an empty adapter with headers disabled. It then reports false, which is harmless because there is nothing to query. isEnabled calls isSectionHeader, which is not cached and scans section offsets. That cost matches what getView and getItemViewType already pay per position. The class comment now mentions the option so the overview stays accurate.

Example with sizes 2 and 3 and the default hook: isEnabled(3) stays true and areAllItemsEnabled stays true, exactly as now. With the hook overridden to false, isEnabled(0) and isEnabled(3) become false, isEnabled(4) stays true, and areAllItemsEnabled is false. A test should pin down both cases, including that row positions stay enabled when headers are off.

@@ -4,7 +4,8 @@
  * header views. This class maps each flat position to a section index and an in-section position,
  * and routes getView, getItem and getItemViewType on that basis. Section count, section sizes,
  * total count and per-position lookups are memoized, and both notify methods clear every cache, so
- * subclasses must call one of them after their data changes.
+ * subclasses must call one of them after their data changes. Headers count as enabled unless a
+ * subclass turns that off, in which case the list neither selects nor clicks them.
  */
 package com.meldelin.adapter;
 
@@ -104,6 +105,26 @@
     @Override
     public final int getViewTypeCount() {
         return getHeaderViewTypeCount() + getItemViewTypeCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return areSectionHeadersEnabled() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isSectionHeader(position)) {
+            return areSectionHeadersEnabled();
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * Override and return false to make section headers unselectable and unclickable in the list.
+     */
+    public boolean areSectionHeadersEnabled() {
+        return true;
     }
 
     public int getItemViewTypeCount() {
